A group declared in layout XML can never show a title. The constructor used for layouts always asks for an empty header, which hides the title label, and nothing lets a caller supply the text later. Let a layout give the group its title through the standard android:title attribute, and let code set, replace or clear the title at any time by calling setGroupHeader. An empty or missing title should keep the label hidden, and a later non-empty one should bring it back. Layouts that do not set the attribute should look as they do today.

The constructor that takes an AttributeSet passes the attributes to super and then calls inflateHeader with an empty string. Inside inflateHeader the label is looked up into a local variable, and an empty header sends it to View.GONE. The title of a group placed in a layout is therefore decided before anyone can influence it, and the attributes are not consulted for it at all. A class whose purpose is a titled group gives its layout users only the untitled form.

The second half of the problem is that the decision is made once. The label reference is lost when inflateHeader returns, and the branch for a non-empty header only calls setText; it never makes the label visible. That is enough on a freshly inflated label, which is presumably visible in the layout, but it would be wrong for a second call: a label already set to GONE would receive its text and stay hidden. Calling inflateHeader again is no way out either, because it inflates the whole layout into this view and would attach a second copy of it.

So I want the show-or-hide rule in one public method, setGroupHeader, with inflateHeader calling it for the initial value. The method handles both directions: an empty header hides the label, anything else sets the text and then makes it VISIBLE. I keep the label in a field instead of searching by id on each call, since inflateHeader already finds it and every call to the setter comes after that lookup. One rule for construction and for later updates means the two cannot drift apart.

For the layout side I read android:title rather than declare a custom attribute. A custom one would need a resource declaration outside this class, while the platform attribute already exists and says what is meant. Reading it with obtainStyledAttributes resolves string resources as well as literal text, and also picks up a value from a style applied to the view. The TypedArray has to be recycled, so the read sits in a try with a finally. A raw getAttributeValue call on the AttributeSet would be shorter, but it would return a resource reference as an unresolved string.

Take a layout with android:title set to "Phones". Under the present lines inflateHeader gets "", TextUtils.isEmpty is true, and the label is GONE. Under the new ones the attribute read yields "Phones", so the label shows that text. If code then calls setGroupHeader(""), the label goes to GONE, and setGroupHeader("Emails") after that replaces the text and makes it visible again.

With no attribute, getString(0) gives null rather than "". TextUtils.isEmpty treats both alike, so the label stays hidden just as now. A null AttributeSet is also accepted by obtainStyledAttributes and normally ends in the same place. When the header is empty I leave the old text in the hidden label, as the current branch does; it cannot be seen, and the next non-empty header overwrites it. A title made only of spaces counts as non-empty, which is the current rule as well.

One difference can be noticed by existing screens: a layout that already carries android:title on this view, where it has had no effect on the label, will start to show it. A theme that defines that attribute would have the same effect, because obtainStyledAttributes falls back to the theme. Both are probably rare, and the first is most likely what the layout's author wanted. The constructor taking a groupHeader string keeps its signature, and a non-empty header passed to inflateHeader still ends up as the label's text.

A test should inflate the view with a literal title, with a string resource and with no title, checking text and visibility each time. It should then walk one instance through empty, non-empty and empty again, because the return from GONE to VISIBLE is the step the present branch lacks. It is also worth checking that the child count does not change across those calls, which pins down that updating the title does not inflate the layout again.

@@ -3,11 +3,13 @@
  * empty. Each constructor inflates that layout into the view itself; the four-argument one also
  * adds one field row per non-empty item. Those rows can be styled as underlined links whose target
  * starts with schemePrefix. addField uses the inflater stored during inflation, so it also works
- * after construction with any constructor.
+ * after construction with any constructor. In layout XML the title comes from android:title, and
+ * setGroupHeader changes it at any later time.
  */
 package com.jalsalio.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -30,7 +32,13 @@
 	 */
 	private static final int MAX_LINKIFY_LENGTH = 180;
 	
+	/**
+	 * Attributes read from layout XML: android:title holds the text of the group title.
+	 */
+	private static final int[] HEADER_ATTRS = { android.R.attr.title };
+	
 	private LayoutInflater inflater;
+	private TextView lblTitle;
 	private Pattern linkPattern = Pattern.compile("");
 	private Context context;
 	
@@ -45,7 +53,8 @@
 	
 	public GroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inflateHeader("");
+		// Without android:title this is null, which hides the title like an empty header.
+		inflateHeader(readHeader(context, attrs));
 	}
 	
 	public GroupView(Context context, String groupHeader) {
@@ -71,14 +80,32 @@
         // later id lookups search the whole group.
         View rootShell = inflater.inflate(R.layout.groupview, this);
         
-        TextView lblTitle = (TextView) rootShell.findViewById(R.id.group_view_lbl);
+        lblTitle = (TextView) rootShell.findViewById(R.id.group_view_lbl);
+        setGroupHeader(header);
+
+        return rootShell;
+	}
+
+	private static String readHeader(Context context, AttributeSet attrs) {
+		TypedArray values = context.obtainStyledAttributes(attrs, HEADER_ATTRS);
+		try {
+			return values.getString(0);
+		} finally {
+			values.recycle();
+		}
+	}
+
+	/**
+	 * Sets the title of the group. A null or empty header hides the title; any other header
+	 * replaces its text and shows it, even if it was hidden before.
+	 */
+	public void setGroupHeader(String header) {
         if (TextUtils.isEmpty(header))
         	lblTitle.setVisibility(View.GONE);
         else {
 	        lblTitle.setText(header);
+	        lblTitle.setVisibility(View.VISIBLE);
         }
-
-        return rootShell;
 	}
 	
 	private void populate(Context context, String groupHeader, boolean enableLink, String... groupItems) {
